Sorting bill and invoice lists only works for fields whose class is Date or BigDecimal. Sorting by any other field, such as a String or numeric invoice field, is silently ignored and the list keeps its incoming order. A single missing value in a sorted Date or BigDecimal column also aborts the whole sort with a NullPointerException.

All three sort entry points should order any field whose class has a natural order. Existing Date and BigDecimal handling should stay as it is. Rows with a missing value should sort after the others, whether the direction is ascending or descending.

There are three public sort methods: one for public bill invoices, one for private bill invoices, and one for list bills. Each walks the requested keys from last to first and looks up the key's class through ZyPageOrderEnum.getOrderEnum under a page name. It builds a comparator only when that class equals Date.class or BigDecimal.class, then sorts the list in place. The loop order and the stable List.sort make the first key primary, and the comment above the public loop explains this. That part is sound and I intend to keep it.

The gap is in how a comparator is built. If the enum reports any class other than Date or BigDecimal, comparator stays null and the key is skipped without a word. A caller asking for an order by a text or integer column gets the list back unchanged and has no way to tell. The main method sorts by invoiceNo and invoiceCode. If the enum records those as String, which is probably the case for invoice numbers and codes, then the demo does nothing at all today.

The second weakness is nulls. The Date extractor casts the getter's value to Long and passes it to new Date, so a null auto-unboxes and throws. The BigDecimal extractor hands a null String to new BigDecimal, which also throws. getProperty itself returns null whenever reflection fails, after printing the stack trace. So one odd row, or one field the reflection cannot reach, turns a sort request into an exception thrown out of List.sort. The comment inside the public loop states this outright: "A null value fails with NullPointerException during the sort."

The comparator logic is also copied three times, with only the page name and the element type differing. Fixing the two problems above in place would mean making the same nontrivial change in three spots that already drift in small ways. Only the public copy carries the explanatory comments. So I pull the per-key comparator construction into one private generic helper, fieldComparator. It takes the page, the field name and a descending flag, and returns a Comparator<T> or null.

I keep each public method's outer structure: the size and emptiness guard, the last-to-first loop, and one stable sort per key. I considered folding all keys into a single comparator with thenComparing and one sort call. Ordering by reapplied stable sorts already works and is documented, and the file header describes it as sorting once per field. Changing that would touch more than the task asks for. The loop now only computes the descending flag from the exact text "desc", asks the helper for a comparator, and sorts when one comes back. I drop the old redundant CollectionUtils.isNotEmpty(orderSort) inside the loop, because the outer guard has already established it.

Inside the helper, the class checks keep their current meaning and order. A Date class still means the getter returns a Long of epoch milliseconds. A BigDecimal class still means the getter returns a numeric String. The Date check must come before the generic branch because Date is itself Comparable, and treating a Long as a Date-typed key would skip the Date conversion the instant the enum says Date. The new third branch covers any class for which Comparable.class.isAssignableFrom(clazz) holds: String, Integer, Long, enums and so on. The getter's own value is used directly as the key there. A class that is not Comparable still yields null, so the caller skips that key exactly as today.

The key extractor returns a raw Comparable, and ordering is done by a small raw comparator that calls compareTo. I avoid Comparator.naturalOrder here because inference against a raw Comparable is fragile. The method carries @SuppressWarnings for unchecked and rawtypes, which fits the file: it already uses a raw Class. The extractor type stays the Guava Function that the file already imports and already passes to Comparator.comparing, so nothing new is pulled in.

For nulls, I wrap the value ordering in Comparator.nullsLast after applying the reversal, not before. If the reversal were applied last, a descending sort would put every missing value at the top, which is rarely what a page wants. With reversed-then-nullsLast, missing values go to the bottom in both directions. The Date and BigDecimal extractors now check for null before converting, so a null getter result or a null from a failed getProperty becomes a null key instead of an exception.

Take a BigDecimal-typed field whose three rows hold "10", null and "2", sorted ascending. Today the comparator calls new BigDecimal(null) and List.sort throws. With the new helper the order is 2, 10, then the null row. Descending gives 10, 2, then the null row. Nonnull Date and BigDecimal values sort exactly as before, since the conversions are unchanged.

Now the demo inputs, assuming invoiceNo and invoiceCode are listed as String in the enum. The input order is (111,1), (112,2), (110,3), (110,4), both keys descending. Today both keys are skipped and the list stays as it came. With the new branch, the invoiceCode pass gives (110,4), (110,3), (112,2), (111,1). The stable invoiceNo pass then gives (112,2), (111,1), (110,4), (110,3). The two "110" rows stay in invoiceCode order, which is what the comment on main describes.

One edge case follows from natural order: String keys compare lexicographically, so "9" sorts after "10" ascending. That is the honest result for a field the enum declares as String. Numeric ordering remains available by declaring the field BigDecimal, as before. Another risk is a class the enum calls Comparable while the getter returns something that is not. The cast to Comparable would then throw ClassCastException during the sort. Which classes each enum entry actually names still has to be checked, but a mismatch there would already be a bug in the enum.

Comments need mending. The file header now says which value classes are handled and that missing values sort last. The getProperty Javadoc notes that its failure null is treated as a missing value by the sort methods. The comment inside the public loop that promised a NullPointerException and limited sorting to Date and BigDecimal would become false. Its content moves into the helper's Javadoc, and only the "desc" and skip behaviour stays next to the call. Signatures of setPublicInvoiceOrder, setPrivateInvoiceOrder, setBillOrder and getProperty do not change, and each list is still sorted in place.

A test should pin these cases down. Sorting by a String-class field must reorder the list. Two-key ordering must make the first key primary with the second breaking ties, using the demo data. A null in a Date or in a BigDecimal field must land last both ascending and descending, without throwing. Any orderSort value other than lower-case "desc", for example "DESC", must sort ascending. A field whose class is not Comparable must leave the list untouched.

@@ -2,8 +2,10 @@
  * Sorts bill and invoice lists in place by several caller-chosen fields, each ascending or
  * descending. Each sort method looks up every field name under a page key in ZyPageOrderEnum to
  * learn the field's value class. It then reads values through getProperty and sorts once per
- * field. The main method builds four sample invoices and sorts them by invoiceNo, then
- * invoiceCode, both descending.
+ * field. Date fields are read from Long epoch milliseconds, BigDecimal fields from numeric
+ * Strings, and any other Comparable field class in its natural order; missing values sort last
+ * in either direction. The main method builds four sample invoices and sorts them by invoiceNo,
+ * then invoiceCode, both descending.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -61,7 +63,8 @@
      * The field must be declared on the object's own runtime class, because getDeclaredField does
      * not search superclasses. It must also have a JavaBeans getter, which PropertyDescriptor
      * finds and which is then invoked. On any of the four caught exceptions, the stack trace is
-     * printed and null is returned. A null object throws NullPointerException at getClass.
+     * printed and null is returned. A null object throws NullPointerException at getClass. The
+     * sort methods treat such a null like a missing value and place it last.
      */
     public static Object getProperty(String fieldName, Object object) {
         try {
@@ -96,27 +99,12 @@
             // equal invoiceNo entries in invoiceCode order.
             for (int i = orders.size() - 1; i >= 0; i--) {
                 String field = orders.get(i);
-                ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum("PUBLIC_BILL_DETAIL", field);
-                Class clazz = orderEnum.getClazz();
-                Comparator<MsPublicBillInvoice> comparator = null;
-                // Only Date and BigDecimal fields get a comparator; a field of any other class
-                // leaves the list unchanged for that key. A Date field's getter must return a
-                // Long, read as epoch milliseconds, and a BigDecimal field's getter must return a
-                // numeric String. A null value fails with NullPointerException during the sort.
-                if (clazz.equals(Date.class)) {
-                    Function<MsPublicBillInvoice, Date> function = (bill) -> new Date((Long) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    Function<MsPublicBillInvoice, BigDecimal> function = (bill) -> new BigDecimal((String) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
+                // Only the exact lower-case text "desc" reverses the order; any other value
+                // sorts ascending. A field whose class cannot be ordered yields no comparator and
+                // leaves the list unchanged for that key.
+                Comparator<MsPublicBillInvoice> comparator =
+                        fieldComparator("PUBLIC_BILL_DETAIL", field, "desc".equals(orderSort.get(i)));
                 if (comparator != null) {
-                    // Only the exact lower-case text "desc" reverses the order; any other value
-                    // sorts ascending.
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     bills.sort(comparator);
                 }
             }
@@ -132,21 +120,9 @@
                 orders.size() == orderSort.size()) {
             for (int i = orders.size() - 1; i >= 0; i--) {
                 String field = orders.get(i);
-                ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum("PRIVATE_BILL_DETAIL", field);
-                Class clazz = orderEnum.getClazz();
-                Comparator<MsPrivateBillInvoice> comparator = null;
-                if (clazz.equals(Date.class)) {
-                    Function<MsPrivateBillInvoice, Date> function = (bill) -> new Date((Long) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    Function<MsPrivateBillInvoice, BigDecimal> function = (bill) -> new BigDecimal((String) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
+                Comparator<MsPrivateBillInvoice> comparator =
+                        fieldComparator("PRIVATE_BILL_DETAIL", field, "desc".equals(orderSort.get(i)));
                 if (comparator != null) {
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     bills.sort(comparator);
                 }
             }
@@ -164,24 +140,49 @@
             String page = isPublic ? "PUBLIC_INVOICE_DETAIL" : "PRIVATE_INVOICE_DETAIL";
             for (int i = orders.size() - 1; i >= 0; i--) {
                 String field = orders.get(i);
-                ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum(page, field);
-                Class clazz = orderEnum.getClazz();
-                Comparator<MsListBillsInfo> comparator = null;
-                if (clazz.equals(Date.class)) {
-                    Function<MsListBillsInfo, Date> function = (bill) -> new Date((Long) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    Function<MsListBillsInfo, BigDecimal> function = (bill) -> new BigDecimal((String) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
+                Comparator<MsListBillsInfo> comparator =
+                        fieldComparator(page, field, "desc".equals(orderSort.get(i)));
                 if (comparator != null) {
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     bills.sort(comparator);
                 }
             }
         }
     }
+
+    /**
+     * Builds the comparator for one sort key, or returns null when the field's class cannot be
+     * ordered. A Date field's getter must return a Long, read as epoch milliseconds, and a
+     * BigDecimal field's getter must return a numeric String. A field of any other class that
+     * implements Comparable is compared by its getter's value in natural order, so String fields
+     * compare lexicographically. A null value, including one getProperty returns after a failure,
+     * sorts after every present value whether the order is ascending or descending.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Comparator<T> fieldComparator(String page, String field, boolean descending) {
+        ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum(page, field);
+        Class clazz = orderEnum.getClazz();
+        Function<T, Comparable> function;
+        // Date is itself Comparable, so it must be checked before the generic branch.
+        if (clazz.equals(Date.class)) {
+            function = (bill) -> {
+                Long millis = (Long) getProperty(field, bill);
+                return millis == null ? null : new Date(millis);
+            };
+        } else if (clazz.equals(BigDecimal.class)) {
+            function = (bill) -> {
+                String amount = (String) getProperty(field, bill);
+                return amount == null ? null : new BigDecimal(amount);
+            };
+        } else if (Comparable.class.isAssignableFrom(clazz)) {
+            function = (bill) -> (Comparable) getProperty(field, bill);
+        } else {
+            return null;
+        }
+        Comparator<Comparable> valueOrder = (left, right) -> left.compareTo(right);
+        // The reversal applies to present values only, so missing values stay last.
+        if (descending) {
+            valueOrder = valueOrder.reversed();
+        }
+        return Comparator.comparing(function, Comparator.nullsLast(valueOrder));
+    }
 }
